On recent Android versions, the boost sequence writes brightness and auto-rotate system settings without first checking that the user has allowed this app to modify system settings. Without that grant, the platform rejects the write and the boost crashes partway through. The boost should still run to the end on such devices: it should skip those two changes and show a neutral message instead.

In updateProgressText, the step range above 60 and up to 75 calls setBrightness(20) unconditionally. That writes SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS through Settings.System.putInt. The range above 75 and up to 90 calls setAutoRotate(FastChargerActivity.this, false) whenever ACCELEROMETER_ROTATION reads 1. From API 23 (M) onward, these writes need a permission the user grants separately. Without it, putInt throws a SecurityException. These calls run in onProgressUpdate on the UI thread, so nothing catches the exception. The screen crashes at step 61, killBackgroundApps never runs, and ResultFastActivity never opens. Because ChargerService launches this activity on its own, the user may never have been asked for that permission.

I want one small helper in the activity that answers whether settings may be written. On M and later it returns Settings.System.canWrite(this). Before M the permission is granted at install, so it returns true. Both ranges then consult it. For brightness, a grant means the same setBrightness(20) call and screenbright message as today. With no grant, the range shows the optimizepin message, the same neutral text the rotate range already shows when there is nothing to switch off. For rotate, the condition becomes rotatedata == 1 plus the permission check, so a missing grant falls into the existing else branch. Reading ACCELEROMETER_ROTATION needs no permission, so that read stays as it is.

I could wrap the two putInt calls in try/catch for SecurityException instead. But that would attempt and fail a write fifteen times per range, and the status text would claim a change that never happened. Checking up front lets the message match what actually occurred. I considered moving the check inside setBrightness and setAutoRotate, but setAutoRotate is public static and may be called from elsewhere, so I leave both writers as they are. The Bluetooth range is unrelated because it depends on the Bluetooth admin permission, not system settings, so it stays untouched.

Here are two examples. At percent 61 on API 23+ without the grant, the current code throws from putInt and the activity dies. The new code shows optimizepin, writes nothing, and the loop continues to 100. At percent 80 with auto-rotate reading 1 and no grant, the current code throws from setAutoRotate. The new code shows optimizepin and leaves rotation on. With the grant, or below API 23, both steps behave exactly as before: brightness set to manual 20 and screenbright shown, or rotation turned off and rotateoff shown.

The change needs an import of android.os.Build. I also have to fix the comment in the rotate range, which currently says the setting is switched off whenever it reads 1. A test should pin down three things. Without the grant, the boost reaches ResultFastActivity and SCREEN_BRIGHTNESS keeps its earlier value. With the grant, brightness ends at 20 in manual mode. Auto-rotate is switched off only when both the setting reads 1 and writing is allowed.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -60,6 +61,17 @@
     public static void setAutoRotate(Context context, boolean enabled) {
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    }
+
+    /**
+     * From API 23 the user must separately allow this app to modify system settings, and
+     * Settings.System writes throw without it; earlier versions grant it at install time.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
     }
 
     /**
@@ -165,15 +177,21 @@
                     statusText.setText(getResources().getString(R.string.bluetooth));
                 }
             } else if (percent <= 75 && percent > 60) {
-                setBrightness(20);
-                statusText.setText(getResources().getString(R.string.screenbright));
+                // Brightness is only changed when system settings may be written; otherwise the
+                // battery optimization message is shown instead.
+                if (canWriteSettings()) {
+                    setBrightness(20);
+                    statusText.setText(getResources().getString(R.string.screenbright));
+                } else {
+                    statusText.setText(getResources().getString(R.string.optimizepin));
+                }
             } else if (percent <= 90 && percent > 75) {
                 // Reads the current auto-rotate setting, defaulting to 0 when unset. It is
-                // switched off only when it reads 1; otherwise the battery optimization message is
-                // shown.
+                // switched off only when it reads 1 and system settings may be written; otherwise
+                // the battery optimization message is shown.
                 int rotatedata = android.provider.Settings.System.getInt(FastChargerActivity.this.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, 0);
-                if (rotatedata == 1) {
+                if (rotatedata == 1 && canWriteSettings()) {
                     setAutoRotate(FastChargerActivity.this, false);
                     statusText.setText(getResources().getString(R.string.rotateoff));
                 } else {
